The exchange processor handles malformed exchange records badly. A payload that is not JSON is skipped silently, but the event is still completed as if it had been sent. A record that lacks `localname`, `exportname`, `payload` or `partition` throws a NullPointerException that aborts the whole batch, so valid events next to it are neither sent nor completed. A JSON null payload goes out as the literal text "null".

Each event should get its own outcome. Valid records are exchanged. A record that cannot be read is completed with a message that says why. When a table's export hook drops a group, that should also be visible on the affected events.

Today `processEvent` parses each event payload with `objectMapper.readTree` and then calls `obj.get("localname").asText()` and the same for `exportname` and `payload`. After building the change it calls `obj.get("partition").asInt()`. `JsonNode.get` returns a Java null for an absent field. So any record missing one of these four fields throws a NullPointerException inside the loop. That happens before `changeExchanger.send` and before the completion loop. The whole call fails, no event in the batch is completed, and nothing is sent. The dispatcher probably hands the same batch back again, so one bad record can keep its healthy neighbours from ever leaving.

The check `if (payload == null)` looks like protection, but it cannot fire. `asText()` never returns null. On a missing field the NPE comes first, and on an explicit JSON null `asText()` returns the four-character string "null". A record such as `{"localname":"a","exportname":"b","payload":null,"partition":1}` is therefore exported with payload "null". The check's intent was clearly to skip it.

The third gap is the non-JSON case. The catch block does `continue`, and the final `events.getEvents().forEach(e -> e.setCompleted())` then marks the event completed exactly like a successfully sent one. The event leaves no trace of having been discarded. The no-exchanger branch shows that `RecordEvent` already has `setCompleted(String)` for that purpose.

The same blindness applies to the export hook. When `processBeforeExport` returns null, the group vanishes, and its events are still completed plainly.

What I want is a per-event outcome. Every event ends up completed: plainly when its change went into the exchange, or with a message when it was left out. I considered wrapping the loop body in a try/catch on NullPointerException. That would stop the batch from aborting, but the message would only say "null" and would not name the problem. Validating the record explicitly gives a useful reason and also fixes the JSON-null payload case, which never throws.

So I move record reading into a helper, `readRecord`. It returns a small private `ExchangeRecord` value that holds either the group key plus the built `RecordChange`, or an error text. The processing loop then stays about grouping and indexing, as it is now.

The helper first catches any exception from `readTree`. That covers malformed JSON and probably a null payload string, which Jackson rejects with an exception. It then requires the parsed node to be a JSON object. This also covers an empty payload, for which `readTree` may yield null or a missing node depending on the Jackson version. Then it reads the three text fields through `readText`, which treats an absent field and a JSON null alike as missing. For `partition` it only requires presence and non-null, then keeps `asInt()`. I deliberately avoid `canConvertToInt`. A textual "3" converts with `asInt()` today, and a stricter check would reject records that work now. Each failure produces a message starting with a shared prefix, "Invalid exchange record, ", followed by the specific reason, for example "field partition is missing or null."

To record outcomes I keep a `String[] messages` indexed by event position, sized to `evtSize`. The position is the identity the code already works with through `changeIndex`. A plain array avoids another identity map and gives a simple completion loop at the end: a null entry means `setCompleted()`, anything else means `setCompleted(message)`. The completion loop iterates `eventList`, which is the list already obtained from `events.getEvents()`. Every event is still completed exactly once, as today.

For the hook, I need to know which events a dropped group belonged to. Reading `changeIndex` for the group's items after the hook returns is fragile, because the hook receives the list itself and might clear or reorder it before returning null. So I collect the positions of the group's changes into an `int[]` before calling `processBeforeExport`. On a null result, each of those positions gets the message "Dropped by exportable table <key> before export.". The key is the `localname::exportname` pair from `getKey`, which identifies the table. I also stop reassigning the lambda parameter `items` and hold the hook result in its own variable, so the original list stays available.

There is a limit I am accepting. If the hook returns a non-null list that omits some original changes, I cannot tell whether a change was filtered out or replaced by a new instance. The comment already says the hook may return replaced instances. Those events stay plainly completed, as they are now. Only the unambiguous whole-group drop gets a message.

The rest of the flow keeps its behaviour. Unregistered pairs are still sent unchanged. Changes created by the hook still sort after the originals through the existing comparator. `send` is still called once with the sorted list, even when it is empty, as it is now. The no-exchanger branch is untouched.

Two examples. Take a batch of three events where the middle one is `{"localname":"orders","exportname":"order_out","payload":"{}"}` with no partition. Today, processing reaches the middle event, `obj.get("partition")` is null, `asInt()` throws, and none of the three is sent or completed. With the new code, events 0 and 2 are grouped, sent and completed normally. Event 1 is completed with "Invalid exchange record, field partition is missing or null." For the JSON-null payload record above, today's output is a change with payload "null". With the new code, nothing is sent and the event is completed with "Invalid exchange record, field payload is missing or null."

Callers notice three things. Batches with malformed records no longer throw. Skipped and dropped events now carry a completion message instead of a plain completion. A JSON-null payload is no longer exported. The constructor and everything the auto-configuration relies on are untouched, and no new import is needed, since `JsonNode` is already imported. I also replace the comment above the completion, which would otherwise claim skipped events complete like the rest, and I add a javadoc on `processEvent` stating the outcome rules.

Tests should cover several cases. A non-JSON payload completes with the "payload is not JSON" message, and no change for it reaches `send`. Each of the four missing fields yields its own message while the other events in the batch are still sent, in original order. A JSON-null payload is rejected. A textual partition such as "3" still exports with partition 3. A hook returning null completes every event of that group with the drop message, even when the hook clears the list before returning. A hook returning a list completes its events plainly.

@@ -44,6 +44,9 @@
     private Map<String, String> importableTables;
 
     private ObjectMapper objectMapper = new ObjectMapper();
+
+    // Prefix of the completion message for events whose exchange record cannot be read.
+    private static final String INVALID_RECORD = "Invalid exchange record, ";
 
     public RecordExchangeProcessor(RecordEventProperties recordEventProperties, JdbcConnection jdbc,
             ApplicationContext applicationContext, List<ExportableTable> exportTables,
@@ -127,6 +130,11 @@
         });
     }
 
+    /**
+     * Exchanges the changes carried by the events. Every event is completed: normally when its
+     * change was handed to the exchanger, or with a message when its record could not be read or
+     * its group was dropped by the exportable table before export.
+     */
     @Override
     public void processEvent(RecordEvents events) {
         // Without an exchanger, every event is completed with this message instead of being sent.
@@ -141,32 +149,21 @@
         Map<RecordChange, Integer> changeIndex = new IdentityHashMap<RecordChange, Integer>();
         List<RecordEvent> eventList = events.getEvents();
         int evtSize = eventList.size();
+        // Completion message per event position. A null entry means the event completes normally.
+        String[] messages = new String[evtSize];
         for (int i = 0; i < evtSize; i++) {
             RecordEvent recordEvent = eventList.get(i);
-            JsonNode obj = null;
-            try {
-                obj = objectMapper.readTree(recordEvent.getPayload());
-            } catch (Exception e) {
-                // Payloads that are not JSON are skipped here, yet still completed at the end
-                // along with the rest.
+            ExchangeRecord record = readRecord(recordEvent);
+            if (record.error != null) {
+                // The event is left out of the exchange and completed with the reason, so one bad
+                // record neither aborts the batch nor disappears without a trace.
+                messages[i] = record.error;
                 continue;
             }
-            String localName = obj.get("localname").asText();
-            String exportName = obj.get("exportname").asText();
-            String payload = obj.get("payload").asText();
-            if (payload == null) {
-                continue;
-            }
-            RecordChange change = new RecordChange();
-            change.setTable(exportName);
-            change.setType(recordEvent.getType());
-            change.setPayload(payload);
-            change.setParitition(obj.get("partition").asInt());
-            String key = getKey(localName, exportName);
             // Grouped per local/export pair so each table's hook sees all of its changes in one
             // call.
-            groupChanges.computeIfAbsent(key, k -> new ArrayList<RecordChange>()).add(change);
-            changeIndex.put(change, i);
+            groupChanges.computeIfAbsent(record.key, k -> new ArrayList<RecordChange>()).add(record.change);
+            changeIndex.put(record.change, i);
         }
         List<RecordChange> allChanges = new ArrayList<RecordChange>();
         groupChanges.forEach((key, items) -> {
@@ -176,12 +173,23 @@
                 allChanges.addAll(items);
                 return;
             }
+            // Positions are taken before the hook runs, since the hook may change the list it
+            // receives.
+            int[] positions = new int[items.size()];
+            for (int j = 0; j < positions.length; j++) {
+                positions[j] = changeIndex.get(items.get(j));
+            }
             // The hook may return replaced or extra instances. A null result drops the whole
-            // group.
-            items = ts.processBeforeExport(items);
-            if (items != null) {
-                allChanges.addAll(items);
-            }
+            // group, and each of its events is completed with a message saying so.
+            List<RecordChange> exported = ts.processBeforeExport(items);
+            if (exported == null) {
+                String msg = "Dropped by exportable table " + key + " before export.";
+                for (int position : positions) {
+                    messages[position] = msg;
+                }
+                return;
+            }
+            allChanges.addAll(exported);
         });
         Comparator<RecordChange> changeComparator = new Comparator<RecordChange>() {
 
@@ -199,8 +207,89 @@
         };
         allChanges.sort(changeComparator);
         changeExchanger.send(allChanges);
-        // Completion covers every event, including skipped ones.
-        events.getEvents().forEach(e -> e.setCompleted());
-
+        // Every event is completed: normally when its change was sent, or with the reason it was
+        // left out.
+        for (int i = 0; i < evtSize; i++) {
+            if (messages[i] == null) {
+                eventList.get(i).setCompleted();
+            } else {
+                eventList.get(i).setCompleted(messages[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the exchange record carried by an event payload. The record is a JSON object with the
+     * text fields localname, exportname and payload, and the partition of the change.
+     */
+    private ExchangeRecord readRecord(RecordEvent recordEvent) {
+        JsonNode obj;
+        try {
+            obj = objectMapper.readTree(recordEvent.getPayload());
+        } catch (Exception e) {
+            return ExchangeRecord.failed(INVALID_RECORD + "payload is not JSON: " + e.getMessage());
+        }
+        if (obj == null || !obj.isObject()) {
+            return ExchangeRecord.failed(INVALID_RECORD + "payload is not a JSON object.");
+        }
+        String localName = readText(obj, "localname");
+        if (localName == null) {
+            return ExchangeRecord.failed(missingField("localname"));
+        }
+        String exportName = readText(obj, "exportname");
+        if (exportName == null) {
+            return ExchangeRecord.failed(missingField("exportname"));
+        }
+        String payload = readText(obj, "payload");
+        if (payload == null) {
+            return ExchangeRecord.failed(missingField("payload"));
+        }
+        JsonNode partition = obj.get("partition");
+        if (partition == null || partition.isNull()) {
+            return ExchangeRecord.failed(missingField("partition"));
+        }
+        RecordChange change = new RecordChange();
+        change.setTable(exportName);
+        change.setType(recordEvent.getType());
+        change.setPayload(payload);
+        change.setParitition(partition.asInt());
+        return new ExchangeRecord(getKey(localName, exportName), change, null);
+    }
+
+    private String readText(JsonNode obj, String field) {
+        JsonNode node = obj.get(field);
+        // An absent field and an explicit JSON null both count as missing.
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    private String missingField(String field) {
+        return INVALID_RECORD + "field " + field + " is missing or null.";
+    }
+
+    /**
+     * Outcome of reading one exchange record: either a change with its group key, or the reason
+     * the record cannot be exchanged.
+     */
+    private static class ExchangeRecord {
+
+        private final String key;
+
+        private final RecordChange change;
+
+        private final String error;
+
+        ExchangeRecord(String key, RecordChange change, String error) {
+            this.key = key;
+            this.change = change;
+            this.error = error;
+        }
+
+        static ExchangeRecord failed(String error) {
+            return new ExchangeRecord(null, null, error);
+        }
     }
 }
